The game center decides which game to open on only once, from the intent it is created with. If the system recreates the screen, the game the user had picked is forgotten and the one from the original intent is preselected again. If the open screen is handed a new intent for a different game, nothing happens. The screen should come back on the game that was selected, and switch to a newly requested game just as if its row had been tapped, with that row scrolled into view. A request without a game, or for an unknown one, should leave the selection alone.

The choice of game enters this screen in one place. onCreate reads the JUMP_GAME_CENTER_ID extra into jumpGameId, falls back to "0" when the extra is missing, and never looks at savedInstanceState beyond passing it to super. Whatever the user selects afterwards lives only in the adapter's selectedIndex, which starts at 0 for every new adapter.

This causes two gaps. After a configuration change or process death, onCreate runs again with the same intent, so the link that first opened the screen beats the user's later choice. And when a new intent is delivered to the existing instance, Android calls onNewIntent instead of onCreate. Nothing here handles that call, so the extra is never read.

Take a screen opened with the extra "5", where the user taps row 3, whose bean has gameId 12. Today onItemClick calls onSelected(3, 12) and sets selectedIndex to 3. If the device then rotates, onCreate sets jumpGameId back to "5". With the change, onSaveInstanceState stores "12", and the next onCreate takes "12" from the Bundle before it considers the intent.

For the second gap, suppose the screen shows row 0 and an intent with the extra "12" reaches the same instance. At present the selection simply stays on row 0. Under the new code, onNewIntent sets jumpGameId to "12" and asks the adapter for that game. The adapter finds it at row 3, calls onSelected(3, 12), moves selectedIndex to 3 and scrolls the list there.

I save the game id rather than selectedIndex. A position means something only for the list it was taken from, and the types are loaded from the server, so their order could differ after a process death. The id is also the form jumpGameId already has, which means a restored value needs no second path into the preselection. GameCenterTypeCallback receives the activity and constructs the adapter, so it probably reads jumpGameId to choose the first row. That still has to be checked, because the restore depends on it.

The value to save comes from adapter?.selectedGameId, with jumpGameId as the fallback. The adapter field starts as null and is nullable, so a rotation before the types arrive must not lose the request. In that case the still pending jumpGameId goes into the Bundle. The same fallback covers a selected row that has no bean, which onItemClick permits because it moves the highlight even then.

Reading the selected id needs some care with the list. The adapter's init block calls setItems(null), so items may be null or empty before any types are delivered. I therefore go through a safe cast and orEmpty(), and look up the row with getOrNull. An adapter without rows then reports a null selectedGameId instead of throwing while the activity is saving its state. onItemClick keeps its direct items.get(position), since a clicked row always exists.

In onNewIntent a missing extra means return, not "0". The default "0" makes sense when a screen starts with no selection, but somebody who reopens the game center without naming a game has no reason to lose the one on display. An id that matches no row is treated in a similar way: selectGame returns without touching selectedIndex or calling the listener. jumpGameId does take the unknown value, but the saved state prefers the selected row's id, so the value matters only while no selected bean exists.

Selecting by id should have the same consequences as a tap, because the listener is how the rest of the screen learns which game is active. I move the body of onItemClick into selectRow and call it from both paths. The order stays as it is: the listener is called first and only for a non-null bean, then selectedIndex changes, then refreshList runs. The alternative of simulating a click would need a view holder, and a row outside the viewport may not have one.

Two details differ from a tap on purpose. If the requested game is already selected, selectRow is skipped, because calling onSelected again could reload content the user is looking at. A tap on the selected row still notifies the listener, as it does today. The other detail is scrolling. A tapped row is visible by definition, whereas a row chosen by id can be anywhere in the list, so selectGame calls scrollToPosition in either case. The adapter holds the RecyclerView in a property of its own, which leaves the constructor parameter, and with it existing construction, unchanged.

The extra's key gets a constant because onCreate and onNewIntent must now agree on it, and the string itself stays JUMP_GAME_CENTER_ID, since callers send it. I do not call setIntent in onNewIntent. The Bundle already carries the current id through a recreation, so replacing the activity's intent would add nothing for this purpose and could affect other code that reads it.

super.onNewIntent runs before the selection changes. The listener probably switches pages or fragments, and the AndroidX fragment manager has to be told that its state is no longer saved before it accepts such work. If a new intent arrives right after a recreation, onCreate has already restored the old id and onNewIntent then overrides it, which is the right priority because the new request is the more recent wish.

One condition lies outside this class. onNewIntent is delivered only when the activity's launch mode or the launching intent's flags reuse the existing instance. A standard launch creates a second activity, and there onCreate reads the extra as it always has. Whether the manifest or the callers request reuse still has to be checked, but handling the call is correct in either case, and the part about recreation does not depend on it.

A test should pin down the adapter first. With beans whose ids are 5, 7, 9 and 12, selectGame("12") must call the listener once with (3, 12) and leave selectedGameId at "12". After that, selectGame("99") must change nothing, and a second selectGame("12") must not call the listener again. On the activity, recreating it after selecting 12 should give jumpGameId "12" although the intent says "5". Recreating it before any adapter exists should keep "5". A new intent without the extra should leave both jumpGameId and the selection as they were.

@@ -1,13 +1,16 @@
 /*
- * Shows the game center screen, reached through the router path on its class. onCreate reads the
- * game to preselect from the intent and requests the game types. It also attaches click listeners
- * to five views and subscribes to two event types for as long as the activity lives.
+ * Shows the game center screen, reached through the router path on its class. onCreate takes the
+ * game to preselect from the saved state after a recreation, or else from the intent, and requests
+ * the game types. It also attaches click listeners to five views and subscribes to two event types
+ * for as long as the activity lives. onNewIntent switches the open screen to another game.
  * requestRoomSetting does nothing while roomId is 0. Otherwise it asks for the apply-room status
  * when the user has no current room, or for that room's settings when one exists.
- * GameCenterAdapter keeps one selected position and reports clicks to a GameTypeSelectListener.
+ * GameCenterAdapter keeps one selected position and reports clicks, as well as selections made by
+ * game id, to a GameTypeSelectListener.
  */
 package com.cylaria.kis.main.gameCenter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,12 @@
     companion object {
         /** The static-initialisation marker the game-center callbacks read. */
         const val DEFAULT_STATE = 0
+
+        /** Intent extra with the id of the game to open on; callers send this exact key. */
+        private const val EXTRA_JUMP_GAME_ID = "JUMP_GAME_CENTER_ID"
+
+        /** Saved-state key for the id of the game that was selected last. */
+        private const val STATE_GAME_ID = "game_center_selected_game_id"
     }
 
     var adapter: GameCenterAdapter? = null
@@ -120,8 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves the default "0".
-        jumpGameId = intent.getStringExtra("JUMP_GAME_CENTER_ID") ?: "0"
+        // A recreated screen continues with the game it had selected. Otherwise the intent decides,
+        // and a missing extra leaves the default "0".
+        jumpGameId = savedInstanceState?.getString(STATE_GAME_ID)
+            ?: intent.getStringExtra(EXTRA_JUMP_GAME_ID)
+            ?: "0"
         log.iF2("jumpGameId1", jumpGameId)
         val params = RequestParams()
         params.requestType = 0
@@ -138,6 +150,28 @@
         EventBus.get(GameCenterMode.ModeEvent::class.java).observe(this, LiveDataObserverWrapper(ChatClickActions(8, this)))
 
         EventBus.get(PartyRoomAdapterHost::class.java).observe(this, LiveDataObserverWrapper(MultiActionLambda(9, this)))
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. An intent without the extra
+     * names no game, so the current selection stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val gameId = intent.getStringExtra(EXTRA_JUMP_GAME_ID) ?: return
+        // Kept even when there is no adapter yet, so the game types still to come are preselected
+        // by the newest request.
+        jumpGameId = gameId
+        adapter?.selectGame(gameId)
+    }
+
+    /**
+     * Saves the id and not the position, because the game types are requested again after a
+     * recreation. Until a game is selected, the requested one is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, adapter?.selectedGameId ?: jumpGameId)
     }
 
     /**
@@ -169,6 +203,16 @@
 
         var selectedIndex = 0
 
+        private val gameListView: RecyclerView = mListView
+
+        /** The game types by row; empty as long as no list has been delivered. */
+        private val loadedGameTypes: List<GameCenterTypeBean?>
+            get() = (items as? List<*>).orEmpty().map { it as? GameCenterTypeBean }
+
+        /** The id of the selected game, or null when the selected row has no bean. */
+        val selectedGameId: String?
+            get() = loadedGameTypes.getOrNull(selectedIndex)?.gameId?.toString()
+
         /** The selection handler as the type request's callback calls it: (position, gameId). */
         val selectListener: (Int, Int) -> Unit
             get() = onSelect::onSelected
@@ -178,7 +222,26 @@
          * position either way; refreshList rebinds the rows so the new selection shows.
          */
         override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
-            val bean = items.get(position) as GameCenterTypeBean?
+            selectRow(position, items.get(position) as GameCenterTypeBean?)
+        }
+
+        /**
+         * Selects the row of the given game as a click would and scrolls to it, since it may be
+         * outside the visible part of the list. An unknown id changes nothing, and a game that is
+         * already selected is not reported to the listener again.
+         */
+        fun selectGame(gameId: String) {
+            val gameTypes = loadedGameTypes
+            val position = gameTypes.indexOfFirst { it != null && it.gameId.toString() == gameId }
+            if (position < 0) return
+
+            if (position != selectedIndex) {
+                selectRow(position, gameTypes[position])
+            }
+            gameListView.scrollToPosition(position)
+        }
+
+        private fun selectRow(position: Int, bean: GameCenterTypeBean?) {
             if (bean != null) {
                 onSelect.onSelected(position, bean.gameId)
             }
